The test documents provider builds child ids and answers isChildDocument by always putting a "/" after the parent id. For the storage root "primary:" this gives "primary:/Pictures" instead of the platform's "primary:Pictures", and it does not accept "primary:Pictures" as a child of "primary:". A parent id ending in "/" gets a doubled slash. Listing the children of a plain file crashes with a NullPointerException. Child ids and the child check should follow the platform's form in these cases. Listing a non-directory should fail the way a missing document does.

The provider stands in for the platform's external-storage documents provider. Its ids have the form "primary:relative/path", and file() resolves the part after the first colon against the external storage directory. queryChildDocuments builds each child id as parentDocumentId + "/" + name. isChildDocument mirrors that by testing documentId.startsWith(parentDocumentId + "/"). The two agree with each other, and for an ordinary folder id such as "primary:WhatsApp" they give "primary:WhatsApp/a.jpg", which matches the platform's shape.

The rule breaks when the parent's path part is empty. The root of primary storage has the id "primary:", and file("primary:") resolves to the external storage directory because the substring after the colon is empty. Listing that directory gives ids like "primary:/Pictures". The platform writes these ids as the root id, the colon and the relative path with no leading slash, so it would say "primary:Pictures". file() still resolves the slashed form, so a test reading only one level would not notice. But an app that compares ids, stores them, or builds a tree uri on the storage root and then asks about a platform-style id gets the wrong answer. isChildDocument("primary:", "primary:Pictures") tests startsWith("primary:/") and returns false. DocumentsProvider probably consults isChildDocument when it enforces a tree uri, so a query for a legitimately nested document would be refused.

The same problem appears when the parent id already ends in "/". Under the current lines, "primary:WhatsApp/" produces children like "primary:WhatsApp//a.jpg". isChildDocument("primary:WhatsApp/", "primary:WhatsApp/a.jpg") tests the prefix "primary:WhatsApp//" and says false. That is plainly wrong for a document that sits directly in that folder.

queryChildDocuments has a second weakness. It calls file(parentDocumentId).list() and passes the result straight to java.util.Arrays.sort. File.list() returns null when the file is not a directory, or when the listing fails. Arrays.sort on a null array throws a NullPointerException. So pointing a child query at "primary:Pictures/a.jpg" crashes inside the provider with an unchecked exception, not the FileNotFoundException the method declares. DocumentsProvider's Bundle query form probably catches FileNotFoundException and hands the resolver a null cursor, which is what a missing parent already produces. A non-directory parent should end up in the same place rather than blowing up the test. The loop also calls file(parentDocumentId) again for every child, which repeats the existence check and the path resolution each time. The parent file can be resolved once and reused.

I want one rule that decides the prefix every child id starts with, shared by queryChildDocuments and isChildDocument, so the two cannot drift apart again. A small private static helper, childPrefix, takes the parent id and looks at its path part using the same substring(indexOf(':') + 1) that file() uses. If that path is empty or already ends with "/", the prefix is the parent id as it stands. Otherwise it is the parent id plus "/". Child ids become prefix + name. isChildDocument becomes "documentId is longer than the prefix and starts with it".

I considered fixing only the root case by special-casing ids that end in ':'. That would leave the trailing-slash case producing doubled slashes. It would also spread the decision into two methods again. Looking at the path part rather than the raw id also covers an id with no colon. There indexOf gives -1, the whole id is the path, and an empty id acts as a root while "Pictures" gets a slash, just as file() treats them. I also considered stripping a trailing slash from the parent and always adding one. That gives "primary:/Pictures" for the root again, which is the form I am trying to avoid.

The length check in isChildDocument keeps a document from counting as its own child. With a parent of "primary:" the prefix is "primary:", and "primary:".startsWith("primary:") is true. Without the length condition the root would be reported as a child of itself. The current code returns false for that pair, because "primary:" does not start with "primary:/". Keeping that answer matters because the platform probably treats the equal case separately before it asks the provider. The existing guard against "primary:a" counting as the parent of "primary:ab" still holds: the parent "primary:a" gets the prefix "primary:a/", and "primary:ab" does not start with it.

Some values under the present and new lines. Listing the root "primary:" with a child folder Pictures gives "primary:/Pictures" now and "primary:Pictures" afterwards. isChildDocument("primary:", "primary:Pictures") goes from false to true. isChildDocument("primary:", "primary:/Pictures") is true both before and after, because the new prefix "primary:" still matches the old slashed form and the id is longer. Ids handed out earlier in a run therefore keep passing. Listing "primary:WhatsApp/" gives "primary:WhatsApp//a.jpg" now and "primary:WhatsApp/a.jpg" afterwards. Listing "primary:WhatsApp" gives "primary:WhatsApp/a.jpg" in both cases, so an ordinary folder id behaves exactly as it does today.

For the non-directory case I throw FileNotFoundException with a message that names the id. The method already declares that exception, and file() already uses it for missing documents, so callers see one failure path for "there is nothing here to list". An empty cursor would also avoid the crash. But it would make a mistaken test silently see no children, while the exception shows up as the same null cursor a missing folder gives. The message says "Not a directory for", echoing the "Missing file for" wording in file(), so the two cases can be told apart in a log.

The tree tests probably use a tree id below the root, something like a status folder path with no trailing slash. For such ids neither the child ids nor the isChildDocument answers change. Those tests should keep getting exactly the rows and ids they get today. The one visible difference is for callers that list the root or a slash-terminated parent, and there the ids now match the platform's form.

Several comments describe the old rule and have to change with it. The file header says a child id is the parent id plus "/" and the child name. The class javadoc only mentions the "primary:relative/path" form. The comment in file() explains the colon handling but says nothing about the empty path that names the storage directory itself. The comment in isChildDocument explains the trailing slash. Each needs to state the new rule, so whoever writes the next test knows which id form to expect.

A test of this provider should pin down several things. Listing "primary:" yields platform-style ids without a leading slash. Listing a parent written with a trailing slash yields no doubled slash. isChildDocument accepts "primary:Pictures" under "primary:" and rejects "primary:" under itself. It still rejects "primary:ab" under "primary:a". A child query on a regular file should produce a null cursor through the resolver, which needs QueryShadow in the test's shadows, rather than an exception escaping the provider.

Nothing else in the provider depends on the child id form. queryDocument and openDocument only pass ids to file() and, in queryDocument, to addRow, which copies the id into the row as it stands; file() accepts both the old and the new shapes. register(), addRow and the query shadow are untouched, so the registration path and the cursor columns stay exactly as they are.

@@ -3,7 +3,9 @@
  * uris. register() attaches an instance under the external-storage authority. The query and open
  * callbacks map each document id to a file by keeping what follows the first colon, resolved
  * against the external storage directory, and addRow describes each file as one MatrixCursor row.
- * A child id is the parent id plus "/" and the child name, the same rule isChildDocument checks.
+ * A child id is the parent id plus the child name, with a "/" between them unless the parent's
+ * path part is empty, as in the root id "primary:", or already ends in "/"; isChildDocument checks
+ * the same rule. Listing the children of a regular file fails as a missing document does.
  * Resolver queries reach these callbacks only when a test lists QueryShadow in its shadows.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.StatusSaver.activity;
@@ -32,7 +34,8 @@
 
 /**
  * Stands for the system's external-storage documents provider in tests: document ids read
- * "primary:relative/path" and name files under Environment.getExternalStorageDirectory().
+ * "primary:relative/path" and name files under Environment.getExternalStorageDirectory(); the id
+ * "primary:", with an empty path, names that directory itself.
  */
 public class StatusStorageDocumentsProvider extends DocumentsProvider {
     /**
@@ -62,7 +65,8 @@
 
     private static File file(String documentId) throws FileNotFoundException {
         // Example: "primary:Pictures/a.jpg" becomes Pictures/a.jpg under external storage; an id
-        // with no colon gives indexOf -1, so the whole id is used as the path.
+        // with no colon gives indexOf -1, so the whole id is used as the path; "primary:" keeps an
+        // empty path and names the external storage directory itself.
         File file = new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
         // Missing files fail with the FileNotFoundException that the query and open callbacks
         // declare.
@@ -70,6 +74,17 @@
             throw new FileNotFoundException("Missing file for " + documentId);
         }
         return file;
+    }
+
+    /**
+     * Returns the prefix that every child id of parentDocumentId starts with. A parent whose path
+     * part is empty, such as the root id "primary:", or already ends in "/" takes the child name
+     * directly, as the platform's ids do; any other parent takes "/" before the name.
+     */
+    private static String childPrefix(String parentDocumentId) {
+        // The path part is found the same way file() finds it, so both agree on what a root is.
+        String path = parentDocumentId.substring(parentDocumentId.indexOf(':') + 1);
+        return path.isEmpty() || path.endsWith("/") ? parentDocumentId : parentDocumentId + "/";
     }
 
     private static void addRow(MatrixCursor cursor, String documentId, File file) {
@@ -128,13 +143,20 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        String[] names = file(parentDocumentId).list();
+        File parent = file(parentDocumentId);
+        String[] names = parent.list();
+        // list() gives null for a regular file or a failed listing; that fails with the same
+        // FileNotFoundException as a missing parent instead of a NullPointerException in sort.
+        if (names == null) {
+            throw new FileNotFoundException("Not a directory for " + parentDocumentId);
+        }
         // Sorting gives a fixed name order for child rows, independent of the file system's
         // listing order.
         java.util.Arrays.sort(names);
+        // Child ids follow the prefix rule that isChildDocument tests.
+        String prefix = childPrefix(parentDocumentId);
         for (String name : names) {
-            // Child ids follow the parent-plus-slash rule that isChildDocument tests.
-            addRow(cursor, parentDocumentId + "/" + name, new File(file(parentDocumentId), name));
+            addRow(cursor, prefix + name, new File(parent, name));
         }
         return cursor;
     }
@@ -148,7 +170,10 @@
 
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
-        // The trailing slash stops "primary:a" from counting as the parent of "primary:ab".
-        return documentId.startsWith(parentDocumentId + "/");
+        // The slash in the prefix stops "primary:a" from counting as the parent of "primary:ab",
+        // while "primary:" takes "primary:Pictures" as a child. The length check keeps a document
+        // from counting as its own child.
+        String prefix = childPrefix(parentDocumentId);
+        return documentId.length() > prefix.length() && documentId.startsWith(prefix);
     }
 }
